The datasource summary used in log lines gives the live count, the extract count and the most recent extract time. When a workbook draws on several extracts, one fresh extract hides all the stale ones, and an extract with no known update time leaves no trace. Anyone reading the log to judge freshness can be misled. The summary should also report the least recent known extract time and how many datasources with extracts have no known time. Existing values keep their names, order and meaning, the new ones follow them in the text, and existing ways of building the summary keep working.

The summary reduces a set of datasource infos to two counts and one time. That time is the maximum over every non-null update time, with null when there is none. A maximum only answers how fresh the best extract is. For a freshness question the worst extract matters at least as much, and nothing in the present values reveals it. The null filter in front of the maximum has a second effect: an extract whose time is unknown is still counted as an extract, yet the output never says that the printed time ignores it.

Take one live info without a time and three extract infos, updated at 2024-01-01T00:00:00Z, at 2024-05-01T00:00:00Z and at an unknown time. Today the fields read numLiveDatasources=1, numExtractDatasources=3 and mostRecentExtract=2024-05-01T00:00:00Z, which looks healthy. With the new values the same text continues with leastRecentExtract=2024-01-01T00:00:00Z and numUntimedExtractDatasources=1, so both the January extract and the untimed one show up. For an empty set the present result is 0, 0 and null, and the additions are null and 0.

I want both additions, not just the minimum. An earliest time on its own repeats the flaw of the latest one, because it also has to skip nulls and would quietly claim more than is known. The untimed count tells the reader how far to trust the two times. Printing every extract time would be more complete, but the class is a summary for a log line, and a workbook with many datasources would make that line unwieldy. Two more scalars keep the size fixed.

The earliest time should cover the same infos as the latest, which the existing comment says includes live infos that happen to carry a time. Restricting only the minimum to extract infos would be defensible in isolation, but the two values could then describe different sets, and the earliest could even be null when the latest is not. Using one population means the earliest never exceeds the latest, and both are null together. The untimed count is different: a live info has no reason to carry an extract time, so only infos with extracts are counted there.

The public constructor with three arguments stays, since other code may build the summary directly. It has no way to know the extra values, so it leaves the earliest time null and the untimed count 0, and its comment says so. I prefer that to copying the latest time into the earliest, which would invent a fact. The constructor taking all five values can be private, because only the factory method has the infos needed to fill it properly. The two new values get getters alongside the existing ones.

Two callers, the catalog query runner and the view freshness filter, hand the result of create straight on as an argument, so they compile as before and simply produce richer text. The visible difference is that text. I append the new fields after mostRecentExtract so that the earlier part reads exactly as it does now; something that matches the whole string up to its closing bracket would notice, and whether anything does is still worth checking. The comments need care too: the one on the factory method says each info falls in exactly one count, which stops being true once untimed extracts are also counted, so it has to speak of the live and extract counts only.

A test should pin down the mixed example above through the getters and the printed text, and the empty set. It should also cover a single timed extract, where the latest and earliest are equal, and a set whose extracts are all untimed, where both times are null and the untimed count equals the extract count. One more case is worth having: a live info with a null time must not raise the untimed count, while a live info with an early time does become the earliest, matching how the latest already behaves.

@@ -1,6 +1,7 @@
 /*
  * Summarises a set of datasource infos for log lines. It records how many lack extracts, how many
- * have them, and the latest extract time known among them. toString prints these three values.
+ * have them, the latest and earliest extract times known among them, and how many infos with
+ * extracts have no known time. toString prints these five values.
  */
 package com.elverel.recommendations.datamonitoring.datacatalog;
 
@@ -15,12 +16,15 @@
     private final int m_liveDatasources;
     private final int m_extractDatasources;
     private final Instant m_lastExtract;
+    private final Instant m_earliestExtract;
+    private final int m_untimedExtractDatasources;
 
     /**
-     * Each info falls in exactly one count, so the counts add up to the set size. The latest time
-     * is taken over all infos with a non-null time, live ones included, and is null if none has
-     * one. For example, an empty set gives 0, 0 and null. One live info plus two extract infos
-     * updated at t1 < t2 gives 1, 2 and t2.
+     * Each info is either live or has extracts, so those two counts add up to the set size. The
+     * latest and earliest times are taken over all infos with a non-null time, live ones included,
+     * and are null if none has one. Infos with extracts but no time are also counted as untimed.
+     * For example, an empty set gives 0, 0, null, null and 0. One live info without a time plus
+     * three extract infos, two updated at t1 < t2 and one untimed, gives 1, 3, t2, t1 and 1.
      */
     public static DatasourceInfoStatistics create(Set<DatasourceInfo> datasourceInfos) {
         int liveDatasources = (int) datasourceInfos.stream().filter(d -> !d.hasExtracts()).count();
@@ -31,13 +35,32 @@
                 .filter(Objects::nonNull)
                 .max((i1, i2) -> i1.compareTo(i2))
                 .orElse(null);
-        return new DatasourceInfoStatistics(liveDatasources, extractDatasources, lastExtract);
+        Instant earliestExtract = datasourceInfos
+                .stream()
+                .map(d -> d.getExtractLastUpdateTime())
+                .filter(Objects::nonNull)
+                .min((i1, i2) -> i1.compareTo(i2))
+                .orElse(null);
+        int untimedExtractDatasources = (int) datasourceInfos
+                .stream()
+                .filter(d -> d.hasExtracts() && d.getExtractLastUpdateTime() == null)
+                .count();
+        return new DatasourceInfoStatistics(liveDatasources, extractDatasources, lastExtract,
+                earliestExtract, untimedExtractDatasources);
     }
 
+    /** Leaves the earliest extract time unknown (null) and the untimed count at 0. */
     public DatasourceInfoStatistics(int liveDatasources, int extractDatasources, Instant lastExtract) {
+        this(liveDatasources, extractDatasources, lastExtract, null, 0);
+    }
+
+    private DatasourceInfoStatistics(int liveDatasources, int extractDatasources, Instant lastExtract,
+            Instant earliestExtract, int untimedExtractDatasources) {
         this.m_liveDatasources = liveDatasources;
         this.m_extractDatasources = extractDatasources;
         this.m_lastExtract = lastExtract;
+        this.m_earliestExtract = earliestExtract;
+        this.m_untimedExtractDatasources = untimedExtractDatasources;
     }
 
     public int getLiveDatasources() {
@@ -52,6 +75,14 @@
         return m_lastExtract;
     }
 
+    public Instant getEarliestExtract() {
+        return m_earliestExtract;
+    }
+
+    public int getUntimedExtractDatasources() {
+        return m_untimedExtractDatasources;
+    }
+
     @Override
     public String toString() {
         // Short-prefix style prints the simple class name followed by the bracketed field=value
@@ -60,6 +91,8 @@
         builder.append("numLiveDatasources", m_liveDatasources);
         builder.append("numExtractDatasources", m_extractDatasources);
         builder.append("mostRecentExtract", m_lastExtract);
+        builder.append("leastRecentExtract", m_earliestExtract);
+        builder.append("numUntimedExtractDatasources", m_untimedExtractDatasources);
         return builder.toString();
     }
 }
